A stop that arrives while the server manager is still starting up is lost. The stop finishes its work, but startup then carries on: it launches the child servers, opens the watchdog socket, marks the manager as running and blocks, with nothing left to end the wait. Stopping during startup should be dependable. Either the start is abandoned and startComponent returns with nothing launched, or startup completes first and is then fully stopped. Manager calls made during startup may wait for it to finish. Starting the same manager again after a stop must still work.

startComponent is not synchronized, while stopComponent is. Startup runs the pre-hook, starts the processor, starts the admin server if there is one, starts the other servers, sets isRunning to true, opens the watchdog socket, runs the post-hook and then blocks until isRunning is cleared. Nothing in that sequence asks whether a stop has already happened. The assignment of true is unconditional, so it overwrites the false that a stop has just written.

Take a stop that lands while preStartComponent is running. isRunning is already false, stopComponent writes false again, closes the service and stops the processor. The starting thread then leaves its hook, starts the processor and the servers, sets isRunning to true, opens the socket and waits. The stop has come and gone, so only a second stop would release that thread, and meanwhile the child servers run although the manager was told to stop. The console manager calls stopComponent and has static start and stop entry points taking a string, so the two calls probably can come from different threads.

A stop during processor.startComponent() or the admin server start goes wrong in the same way, because neither call holds the manager monitor at that point. It is arguably worse, since the processor can be told to stop while it is half started. There are therefore two separate needs: startup must not interleave with a stop, and startup must be able to learn of a stop that completed before its main part began.

For the first, I put everything from starting the processor to opening the watchdog socket in one block synchronized on the manager. Because stopComponent takes the same monitor, it runs either entirely before that block or entirely after it. If it comes after, it finds a started processor, an open socket and isRunning set to true, and it can undo all of them. Checking for a stop between the individual steps would be the other route, but each check leaves a gap before the step it guards, and the overlap inside the processor would remain.

For the second, isRunning cannot serve, because false means both not yet started and already stopped. I add a private stopRequested field that stopComponent sets right next to clearing isRunning, and the block tests it first and returns if it is true. It is set after preStopComponent, so a stop refused by an exception from that hook does not cancel the start, just as it does not clear isRunning today. The field is reset at the very top of startComponent, before the pre-hook, so that a manager can be started again after a stop. Resetting it inside the block would throw away exactly the request I want to keep.

With the new lines, the first example ends differently: stopRequested is true when the starting thread enters the block, so it returns with isRunning still false, no server launched and no socket opened. For a stop issued during the admin server start, stopComponent waits for the monitor, isRunning goes to true and then to false, and the starting thread finds the flag cleared when it comes to wait, so it returns.

The pre-hook and the post-hook stay outside the block. They are subclass code, and a hook that blocks or waits on another thread should not do so while holding the manager monitor. One consequence is that a stop falling between the block and postStartComponent still lets the post-hook run, as it can now. The cost of the wider block is that other synchronized calls wait for the processor and admin server starts as well. The ordinary servers are probably started under that monitor already, so this lengthens an existing wait and adds no new lock order.

A test needs a subclass whose preStartComponent calls stopComponent, and should check that startComponent returns, that isRunning() is false and that the processor was never started. A second should issue the stop from another thread while the processor is starting, and check that the processor stop follows the completed start and that startComponent returns. A third should start the same instance again after a stop and see it running.

@@ -4,7 +4,9 @@
  * startComponent runs the subclass pre-hook and starts the processor. It then starts the admin
  * server if one is configured, followed by every other configured server that is not already
  * alive. Next it opens the watchdog socket, runs the post-hook and blocks in waiting() until
- * isRunning turns false. Each started server gets its own logger, kept in processLoggers and
+ * isRunning turns false. Everything from starting the processor to opening the socket holds the
+ * manager monitor, so stopComponent runs either before it, which cancels the start, or after it.
+ * Each started server gets its own logger, kept in processLoggers and
  * stopped on remove or stopComponent; most public methods synchronize on the manager, while start
  * uses a per-server lock instead.
  */
@@ -36,6 +38,12 @@
      * stopComponent clear it.
      */
     protected volatile boolean isRunning = false;
+
+    /**
+     * Set by stopComponent and reset when startComponent begins. Needed besides isRunning, which is
+     * false both before the start has finished and after a stop.
+     */
+    private volatile boolean stopRequested = false;
 
     protected final Processor processor;
 
@@ -188,23 +196,33 @@
 
     @Override
     public void startComponent() throws ServerManagerException {
+        // Reset before the pre-hook, so that a stop arriving during the hook is kept.
+        stopRequested = false;
         preStartComponent();
 
-        logger.info(this.className + ", start ServerManager.");
-        processor.startComponent();
-        if (processor.setting.hasAdminServer()) {
-            logger.info(this.className + ", ServerManager contains AdminServer.");
-            // The char 'A' is widened to its int code as the group, with id 0.
-            start('A', 0);
-        }
-
-        startActiveServers();
-
-        // Set before postStartComponent, so a subclass thread that loops on isRunning starts out
-        // running, and before waiting(), so that waiting() blocks.
-        isRunning = true;
-
-        service.serve(processor.setting.getNetworkPort(), new WatchDogServer());
+        // Holds the manager monitor, so stopComponent cannot run in the middle of the startup.
+        synchronized (this) {
+            if (stopRequested) {
+                // Already stopped during the pre-hook, so nothing may be started any more.
+                return;
+            }
+
+            logger.info(this.className + ", start ServerManager.");
+            processor.startComponent();
+            if (processor.setting.hasAdminServer()) {
+                logger.info(this.className + ", ServerManager contains AdminServer.");
+                // The char 'A' is widened to its int code as the group, with id 0.
+                start('A', 0);
+            }
+
+            startActiveServers();
+
+            // Set before postStartComponent, so a subclass thread that loops on isRunning starts
+            // out running, and before waiting(), so that waiting() blocks.
+            isRunning = true;
+
+            service.serve(processor.setting.getNetworkPort(), new WatchDogServer());
+        }
         postStartComponent();
 
         // Blocks the calling thread until stopComponent clears isRunning, so startComponent does
@@ -225,6 +243,8 @@
     @Override
     public synchronized void stopComponent(boolean force) throws ServerManagerException {
         preStopComponent();
+        // Cancels a startComponent call that is still in its pre-hook.
+        stopRequested = true;
         // Clearing the flag here releases the thread blocked in waiting().
         isRunning = false;
 
